The pre-delete clean-up can only remove the LogicBlocksStatus row that matches both the logic block's name and the lifecycle in the document it is handed. A caller that is removing a logic block entirely, or that holds a document without a lifecycle, has no way to clear the status rows for every lifecycle of that logic block. Stale status rows are left behind. Callers should be able to ask for all of a logic block's status rows to be deleted. The existing behaviour must stay exactly as it is for current callers and for the logic block's own execution.

Today `deleteLogicBlocksStatus` builds a filter document with two keys, `LogicBlock` and `Lifecycle`, both read with `getString` from the incoming document. It hands that filter to `NwDbDeleteStatementLowLevelBuilder` together with `lbStatusFieldTypes`, which declares both fields as TEXT. The delete skips NATE processing and runs on a tenant-core connection. A row therefore goes only when both values are equal, and the comment notes that a missing key simply becomes a null filter value. The method always narrows to one lifecycle, and nothing lets a caller widen it.

That is a real gap for this class's own job, which is cleaning up status before a logic block disappears. If a logic block has status rows under several lifecycles, one call removes one of them. If the document carries no `Lifecycle`, the filter holds a null lifecycle. What that deletes depends on how the low-level builder treats a null TEXT value. Probably it matches nothing, or only rows with an empty lifecycle, so the rows a caller actually wants gone survive. The object lifecycle code calls the two-argument static method directly, and that call has to keep compiling and behaving the same.

I want an opt-in switch. I will add a three-argument overload of `deleteLogicBlocksStatus` that takes a `boolean allLifecycles`. The existing two-argument method keeps its signature and its Javadoc contract and delegates with `false`. That keeps `LogicBlockObjectLifecycle` and `execute` on exactly the current path. I considered reading a flag out of the input record data inside `execute`. That would invent a new key in the documents flowing through the chain, which other logic blocks or stored data might not expect, so I leave `execute` alone. I also considered silently dropping the lifecycle filter whenever `Lifecycle` is missing. That would change what current callers get for documents without a lifecycle, and it turns a data problem into a much wider delete without anyone asking for it. An explicit parameter is clearer.

When `allLifecycles` is true, the filter must contain only `LogicBlock`. The field type map should match it, so I will add a second constant map, `lbStatusLogicBlockOnlyFieldTypes`, holding just `LogicBlock` as TEXT. I am not reusing the two-entry map with a one-key filter because I do not know how the builder reacts to a declared field that has no criterion. Keeping the map and the filter in step is the safe choice. A local `fieldTypes` picks the right map in each branch and is passed to `setFilterCriteriaAndFieldTypeMap`.

The wider mode has a sharper edge. With no lifecycle filter, a null `LogicBlock` value would leave the delete resting on a null name alone. I do not want that to depend on builder semantics. In the all-lifecycles branch I wrap the name in `Objects.requireNonNull` with a message, matching the existing null check on the document. Both checks run before the try-with-resources, so no connection is opened when they fail. The narrow branch keeps its current tolerance of missing keys, and its comment moves into that branch so it stays accurate.

Take a document with `LogicBlock` "Foo" and `Lifecycle` "Dev". Under the present lines, and under the new two-argument method or an explicit `false`, the filter is LogicBlock = "Foo" and Lifecycle = "Dev" with both fields typed TEXT, and only that one status row is deleted. With `allLifecycles` true, the filter becomes LogicBlock = "Foo" with the single-entry type map, so Foo's status rows under "Dev", and under any other lifecycle, are all deleted. In both cases the same document instance is returned.

Now take a document with `LogicBlock` "Foo" and no `Lifecycle` key. Today the filter is LogicBlock = "Foo", Lifecycle = null, and probably nothing useful is removed. That stays the same for the two-argument call. With `true`, every Foo status row goes. A document lacking `LogicBlock` passed with `true` throws a NullPointerException carrying the new message, before any connection is opened. Passed with `false`, it still behaves as it does today.

The comment above the builder says "the status row is deleted". In the new mode several rows can go, so I will reword it to "status rows are deleted" and keep the remark about NATE being skipped. The method Javadoc for the old signature gets a short clarification that it targets the document's own lifecycle. The new overload documents the parameter and the null-name rule. The class Javadoc still describes what `execute` does, which is unchanged.

A test should pin down several things. The two-argument call and the `false` overload issue a delete filtered on both fields. The `true` overload filters on `LogicBlock` only and passes the single-field type map. A `true` call with a missing name fails with the expected message without obtaining a connection. Every variant returns the same document instance it received. Ideally a database-backed test inserts status rows for one logic block under two lifecycles. It should check that the narrow call removes one of them and the wide call removes both, while another logic block's rows survive.

@@ -36,6 +36,13 @@
             "Lifecycle", NwDataFieldType.TEXT
     );
 
+    /**
+     * Only the logic block name is declared when the status of every lifecycle is deleted.
+     */
+    private static final Map<String, NwDataFieldType> lbStatusLogicBlockOnlyFieldTypes = Map.of(
+            "LogicBlock", NwDataFieldType.TEXT
+    );
+
     @Override
     public @NonNull LogicBlockOutput execute(final LogicBlockInput logicBlockInput)
             throws NwException {
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Deletes a logic block status record from LogicBlocksStatus.
+     * Deletes a logic block status record from LogicBlocksStatus for the document's lifecycle.
      *
      * @param nwCtx                 the context to be used to execute this logic block
      * @param logicBlockDocument    the document representing a logic block
@@ -56,23 +63,53 @@
     public static Document deleteLogicBlocksStatus(final @NonNull NwContext nwCtx,
                                                    final @NonNull Document logicBlockDocument)
             throws NwException {
+        return deleteLogicBlocksStatus(nwCtx, logicBlockDocument, false);
+    }
+
+    /**
+     * Deletes logic block status records from LogicBlocksStatus, either for the document's
+     * lifecycle only or for every lifecycle of the logic block.
+     *
+     * @param nwCtx                 the context to be used to execute this logic block
+     * @param logicBlockDocument    the document representing a logic block
+     * @param allLifecycles         true to delete the status of every lifecycle of the logic
+     *                              block, in which case the logic block name must not be null;
+     *                              false to delete only the status for the document's lifecycle
+     * @return the given logic block document
+     * @throws NwException if the delete fails
+     */
+    public static Document deleteLogicBlocksStatus(final @NonNull NwContext nwCtx,
+                                                   final @NonNull Document logicBlockDocument,
+                                                   final boolean allLifecycles)
+            throws NwException {
         // The null check runs before any connection is opened.
         Objects.requireNonNull(logicBlockDocument,
                 "Expected the logic block document to not be null when deleting a logic block "
                         + "status");
-        // A row matches only when both the logic block name and the lifecycle are equal. A missing
-        // key gives a null filter value.
         Document filterDoc = new Document();
-        filterDoc.put("LogicBlock", logicBlockDocument.getString("LogicBlock"));
-        filterDoc.put("Lifecycle", logicBlockDocument.getString("Lifecycle"));
+        final Map<String, NwDataFieldType> fieldTypes;
+        if (allLifecycles) {
+            // Without a lifecycle filter, a missing logic block name must not reach the delete.
+            filterDoc.put("LogicBlock", Objects.requireNonNull(
+                    logicBlockDocument.getString("LogicBlock"),
+                    "Expected the logic block name to not be null when deleting the status of "
+                            + "every lifecycle"));
+            fieldTypes = lbStatusLogicBlockOnlyFieldTypes;
+        } else {
+            // A row matches only when both the logic block name and the lifecycle are equal. A
+            // missing key gives a null filter value.
+            filterDoc.put("LogicBlock", logicBlockDocument.getString("LogicBlock"));
+            filterDoc.put("Lifecycle", logicBlockDocument.getString("Lifecycle"));
+            fieldTypes = lbStatusFieldTypes;
+        }
         // The connection is tied to the context's zone data as well as the tenant-core BDM.
         try (final NwDbConnection conn = NwDbConnection.getConnection(nwCtx,
                 BdmType.TENANTCORE, nwCtx.getZoneData())) {
-            // NATE processing is skipped, so the status row is deleted directly rather than
+            // NATE processing is skipped, so the status rows are deleted directly rather than
             // through NATE handling.
             new NwDbDeleteStatementLowLevelBuilder(nwCtx, lbStatusTableEntry)
                     .setSkipNateProcessing(true)
-                    .setFilterCriteriaAndFieldTypeMap(filterDoc, lbStatusFieldTypes)
+                    .setFilterCriteriaAndFieldTypeMap(filterDoc, fieldTypes)
                     .build()
                     .execute(conn);
         }
